The history charts can get out of step when a stored row has a bad reading. If one of a row's four numbers cannot be read, the readings after it and the row's time label are left blank. The voltage chart may still plot that row while the other charts show a gap, and it gets an unlabelled x-axis slot. A row with a short date string is plotted with no label at all. A row that cannot be drawn in full should be left out of every chart. Each chart should then carry only complete, labelled points that line up across all four.

drawDatas sizes five arrays to detailList.size(): timeLine plus the four X_Data arrays. It then walks the rows by index and fills them inside one try block. The order is voltage, current, temperature, power, and then the time label taken from instDate.substring(8, 16). Any exception is caught and printed. When a parse throws partway through, every slot already written for that row stays filled and every slot after it stays null. That includes the time label, because the label is written last.

This leaves the four charts disagreeing about one row. Take a row with getTotalVoltage "26.4", getCurrent "", temperature "25" and power "10". Today X_Data_Voltage[i] becomes 26.4. Float.parseFloat("") throws at the current, so X_Data_Current[i], X_Data_Temp[i], X_Data_Power[i] and timeLine[i] are all null. The voltage chart draws a point at an x category that is null, and the other three charts have a hole there. A second case is a row whose four readings all parse but whose instDate is shorter than 16 characters. All four values are plotted, but under a null category. In both cases the scrollable width still counts the row, because drawChart computes the width from X_Data.length.

The cause is that the parse writes into the shared arrays as it goes, so a failure cannot undo the writes already made. I want each row decided as a whole before anything is stored. Either all four readings and the label are usable and the row goes into every array, or it goes into none.

I see two ways to do this. One is to keep the index-based arrays and null out every slot of a row after a failure. That still leaves null points and null categories, and the series would be padded with gaps that carry no meaning. The other is to collect the good rows into lists and turn them into arrays at the end. I take the second. The arrays then hold only drawable rows and share one length, and the x axis has no unlabelled slots. ArrayList and List are already imported, so nothing new is needed for this.

To keep drawDatas readable I move the per-row checks into two small helpers. The first parses the four readings in the same order as today and returns null if any of them is missing or fails to parse. The second returns the characters at positions 8 to 15 of instDate, or null if instDate is null or shorter than 16 characters. This replaces letting substring throw, and it gives the same label for every row that passes today. The parse helper keeps the file's habit of printStackTrace on a NumberFormatException. A null field is checked before parsing, so it no longer goes through a thrown exception.

I also reject readings that parse to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and such a value is not a point any of the charts can place. The chart model is probably serialised to JSON before it reaches the web view, and non-finite numbers are likely to break that step. Treating them like unparsable text keeps the one rule simple: a row either has four finite readings and a label, or it is dropped.

The output arrays keep their current types and meaning for good rows. timeLine is still a String array. The X_Data arrays are still Object arrays whose elements are boxed Float values, because a float added to a List<Object> is autoboxed to Float before toArray. A test already asserts that for a single good row X_Data_Voltage[0] casts to Float with 26.4. That still holds, since one valid row still lands at index 0. When detailList is empty, all five arrays become empty as before, and drawChart still gets a minimum width of 0. When selectData returns early, drawDatas is not reached at all, so a timeLine that was never assigned stays null, as a test expects.

Under the new lines, the first example row is dropped from all four charts and takes no width. A query that returns ten rows with one such row now draws nine points per chart, with minWidth 25 × 9 = 225 instead of 25 × 10 = 250. The short-instDate row is dropped the same way, instead of being plotted without a label. A fully valid row with instDate "2024-05-01 12:30:45" still gets the label "01 12:30" and the same four values as today.

Several comments become false and must be mended. The comment in drawDatas says the arrays are sized to the row count and that a failure leaves later slots null. The grids_count note speaks of the point count as if it were the row count. drawChart's comment about zero rows should now speak of drawable rows. The timeLine field deserves a short note that it holds only rows that passed. The comment on find(0, 1000) in selectData should say that malformed rows still count toward the 1000-row limit, because filtering happens after the query. The shared-timeLine comment before the drawChart calls stays true.

One edge case is a row where only the temperature is bad. Today that row plots voltage and current, and power is null. With the new rule it vanishes from the voltage chart too, even though its voltage is fine. I accept that trade. The point of the four stacked charts sharing one axis is that index i means the same moment in each. Showing a voltage point for a moment the other charts skip is exactly the disagreement I am removing.

A test should feed detailList a mix of rows. It should include one good row, one with an empty current, one with "NaN" power and one with a short instDate, and then call drawDatas. It should check that all five arrays have length 1 and that X_Data_Voltage[0] is the good row's voltage. It should also check that timeLine[0] equals characters 8 to 15 of that row's instDate and that no array element is null. A second case with only malformed rows should give five empty arrays.

Nothing about the queries, the search types, the text readouts or the event handling changes. The charts are still redrawn from selectData alone, so the fix takes effect the next time the fragment resumes or the picker changes. The order of points is also unchanged, since the loop follows detailList in its query order.

@@ -89,6 +89,10 @@
     public List<BatteryDetailBean> detailList;
     public BatteryDetailBean batteryDetail;
 
+    /**
+     * Time labels of the rows drawDatas could plot in full; malformed rows are left out, so this
+     * can be shorter than detailList.
+     */
     public String[] timeLine;
 
     public Object[] X_Data_Voltage;//电压
@@ -96,8 +100,8 @@
     public Object[] X_Data_Current;
     public Object[] X_Data_Power;
     /**
-     * The scrollable plot's minimum width is this value times the point count; for example, 40
-     * rows give a minWidth of 1000.
+     * The scrollable plot's minimum width is this value times the number of drawable rows; for
+     * example, 40 drawable rows give a minWidth of 1000, whatever the query returned.
      */
     public int grids_count = 25;//每个点占用的图表宽度
 
@@ -168,7 +172,8 @@
 
 
             // find(0, 1000) takes at most 1000 rows from offset 0 in ascending id order, so in a
-            // larger range the lowest ids are kept.
+            // larger range the lowest ids are kept. Rows that drawDatas cannot plot still count
+            // toward this limit.
             detailList.addAll(detailBox
                     .query()
                     .equal(BatteryDetailBean_.mac, FastBleManager.getActiveConnection().getMac())
@@ -228,33 +233,34 @@
     }
 
     public final void drawDatas() {
-        // All five arrays are sized to the row count, and every index is shared across them for
-        // the same row.
-        timeLine = new String[detailList.size()];
-        X_Data_Voltage = new Object[detailList.size()];
-        X_Data_Current = new Object[detailList.size()];
-        X_Data_Temp = new Object[detailList.size()];
-        X_Data_Power = new Object[detailList.size()];
-
-        for (int i = 0; i < detailList.size(); i++) {
-
-            // A failed parse or a short instDate skips the rest of that row. Its remaining array
-            // slots, including its time label, stay null.
-            try {
-                X_Data_Voltage[i] = Float.parseFloat(detailList.get(i).getTotalVoltage());
-                X_Data_Current[i] = Float.parseFloat(detailList.get(i).getCurrent());
-                X_Data_Temp[i] = Float.parseFloat(detailList.get(i).getTemperature());
-                X_Data_Power[i] = Float.parseFloat(detailList.get(i).getPower());
-
-                // Keeps characters 8 to 15 of instDate as the x-axis label; a string shorter than
-                // 16 characters throws and is caught below.
-                timeLine[i] = detailList.get(i).getInstDate().substring(8, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        // Only rows whose four readings and time label are all usable are kept, so the five
+        // arrays share one length and every index stands for the same row.
+        List<String> times = new ArrayList<>();
+        List<Object> voltages = new ArrayList<>();
+        List<Object> currents = new ArrayList<>();
+        List<Object> temps = new ArrayList<>();
+        List<Object> powers = new ArrayList<>();
+
+        for (BatteryDetailBean detail : detailList) {
+
+            // A row with any unusable reading or a short instDate is left out as a whole, so no
+            // chart gets a gap or an unlabelled point for it.
+            float[] readings = parseReadings(detail);
+            String label = parseTimeLabel(detail);
+            if (readings == null || label == null) continue;
+
+            voltages.add(readings[0]);
+            currents.add(readings[1]);
+            temps.add(readings[2]);
+            powers.add(readings[3]);
+            times.add(label);
         }
+
+        timeLine = times.toArray(new String[0]);
+        X_Data_Voltage = voltages.toArray();
+        X_Data_Current = currents.toArray();
+        X_Data_Temp = temps.toArray();
+        X_Data_Power = powers.toArray();
 
 
         // All four charts use the same timeLine array, so their points line up by index.
@@ -299,7 +305,7 @@
      */
     public final void drawChart(AAChartView aaChartView, String[] X_Data, Object[] Y_Data, String title, String toolTipSuffix, String chartColor) {
         int grids_All_Count = X_Data.length;
-        // Zero rows give a minimum width of 0.
+        // Zero drawable rows give a minimum width of 0; malformed rows take no width.
         int width = grids_count * grids_All_Count;
         // The series carries the values, color, legend name and tooltip suffix; the model below
         // supplies the x categories.
@@ -344,6 +350,40 @@
     }
 
 
+    /**
+     * Parses voltage, current, temperature and power of one row, in that order. Returns null
+     * when any of them is missing, unparsable or not finite, so the row can be dropped as a whole.
+     */
+    public final float[] parseReadings(BatteryDetailBean detail) {
+        String[] raw = {
+                detail.getTotalVoltage(),
+                detail.getCurrent(),
+                detail.getTemperature(),
+                detail.getPower()};
+        float[] values = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) return null;
+            try {
+                values[i] = Float.parseFloat(raw[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return null;
+        }
+        return values;
+    }
+
+    /**
+     * Keeps characters 8 to 15 of instDate as the x-axis label, or returns null when instDate is
+     * missing or shorter than 16 characters.
+     */
+    public final String parseTimeLabel(BatteryDetailBean detail) {
+        String instDate = detail.getInstDate();
+        if (instDate == null || instDate.length() < 16) return null;
+        return instDate.substring(8, 16);
+    }
+
     public final void updateViews() {
         // Nothing is shown until the first 37121 event has supplied a snapshot.
         if (batteryDetail == null) return;
